The search bar's list can only show every row it is given. With a long list, a user who has typed part of a name still has to scroll through everything to find it. Let callers narrow the list with setKeyword(String): only rows whose content contains the keyword stay, ignoring case and surrounding spaces, and the list refreshes at once. A null or blank keyword brings all rows back, and the keyword keeps applying when new data is set. A group's title must still appear above its first remaining row. Taps must report the row actually shown, and callers' Bundles must stay unmodified.

The adapter holds one list, dataList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the Bundle at position i from it, and the click handler indexes it with getAdapterPosition(). Whatever setDataList receives is therefore exactly what appears on screen, row for row. For a list that belongs to a search bar this is a gap: there is no way to say that only some of the rows matter right now.

A caller could work around it by building a shorter list and passing that to setDataList. That pushes the matching into every screen, and it makes the caller keep the full list somewhere so it can be restored. It also leaves each caller to deal with titles, which is the part most easily got wrong. The adapter already knows the "title" and "content" keys, so the narrowing belongs here.

Titles are the real subtlety. Each row carries an optional title, and a list where only some rows have one is most likely grouped, with the title on the first row of each group. If I simply drop the rows that do not match, a group whose first row is dropped loses its heading, and its remaining rows appear to belong to the group above. So while filtering I remember the latest non-empty title and give it to the next row that survives. Once it has been used I forget it, so it appears only once.

When a group has no surviving row, the next non-empty title overwrites the remembered one, so no heading is left over for a group that is no longer there. A row that has a title but null content cannot match a keyword, yet its title still passes to the first match below it. That is what I want if someone uses such a row purely as a heading. Null Bundles have neither key, so they are skipped while a keyword is active.

Take four rows: "Amsterdam" with title "A", "Athens" without a title, "Berlin" with title "B", and "Bath" without a title. Today getItemCount returns 4 and there is nothing to pass a keyword to. With the keyword "th", the new code yields two rows: "Athens" carrying title "A" and "Bath" carrying title "B". Dropping non-matching rows without moving titles would show both of them with no heading at all.

With the keyword " BER " on the same data, trimming and lower-casing give "ber", and only "Berlin" remains. It already has title "B", which has replaced the remembered "A" by then, so the original Bundle goes into the result as it is. A copy is made only when a title really has to move. In that case I use the Bundle copy constructor and put the title into the copy, because the caller owns the original and may display the full list again later.

I keep dataList as the full list and add a separate list of shown rows, instead of overwriting dataList with the filtered result. Clearing the keyword then needs nothing from the caller. While there is no keyword, the shown list is the very same object as dataList, not a copy. This matters for compatibility: code that changes its list in place and then notifies the adapter gets what it gets today. While a keyword is active the shown rows are a snapshot, so in-place changes only take effect after setDataList or setKeyword is called again. The comment on the new field says which of the two cases holds.

All three readers have to switch together: the count, the binding and the click handler. The click handler is the one that would fail quietly. In the "th" example the user taps position 1 and sees "Bath", but indexing the full list there would send "Athens" to the listener, and the bounds check would pass because 1 is below 4. With both the bound and the lookup on the shown list, the listener receives "Bath". The carried title does not interfere, since the handler reads only "content" and the copied Bundle keeps that value.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would make results depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A prefix match would be stricter but would miss a word in the middle of a longer content. I match only on content, because that is the string the listener receives and the one compared with currentContent. Matching on titles as well would raise the question of whether a title hit keeps the whole group, and nobody needs that answered here.

Trimming the keyword is deliberate. Keyboards often leave a space after a suggested word, and that space would otherwise hide rows that plainly match. It also means a keyword made only of spaces behaves like an empty one and shows everything. The keyword is stored already normalised, so the loop only has to prepare each row's content.

Unlike setCurrentContent and setColorId, which the header comment describes as waiting for the next bind, setKeyword has to refresh immediately because the number of rows changes. Both setDataList and setKeyword therefore go through one helper that recomputes the shown rows and then calls notifyDataSetChanged. Finer-grained notifications would be possible, but carried titles change rows that otherwise stay in place, and a full refresh is what setDataList already does. The header comment gets a sentence on the new method.

SearchBar creates the adapter, sets the colour and current content, and then passes its data; none of those calls changes. A new adapter has no keyword, so that path shows the same rows as before. A keyword set before any data is harmless: the shown list stays null, the count stays 0, and the keyword applies once setDataList arrives. Wiring typed text to setKeyword is left to the view.

Tests should pin the four-row example with its count, contents and titles, and check that the original "Athens" Bundle still has no title afterwards. They should cover a keyword with no match giving 0 rows, null and blank keywords restoring all 4, and a second setDataList being filtered by the existing keyword. The most valuable one taps a filtered row and asserts the content the listener receives, since that guards against the count and the click handler drifting apart.

@@ -2,7 +2,8 @@
  * Lists Bundle rows, each with an optional title and a content text, and marks the row whose
  * content equals currentContent with colorId text and a check icon. setDataList replaces the list
  * and refreshes every row, while setCurrentContent and setColorId wait for the next bind. Tapping
- * a row's content text sends that row's content string to the listener.
+ * a row's content text sends that row's content string to the listener. setKeyword narrows the
+ * list to the rows whose content contains the keyword and refreshes every row as well.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -20,11 +21,22 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.SearchBarViewHolder> {
 
     private List<Bundle> dataList;
+    /**
+     * The rows on display, which adapter positions refer to. This is dataList itself while there
+     * is no keyword, otherwise a separate list of the matching rows.
+     */
+    private List<Bundle> shownList;
+    /**
+     * Trimmed and in lower case; null or empty shows every row.
+     */
+    private String keyword;
     private String currentContent;
     /**
      * Passed directly to setTextColor for the marked row; setColorId replaces it.
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(final SearchBarViewHolder viewHolder, int i) {
         // getItemCount reports no rows for a null list, so binding starts only after setDataList.
-        Bundle bundle = dataList.get(i);
+        Bundle bundle = shownList.get(i);
         if (bundle != null) {
             final String title = bundle.getString("title");
             final String content = bundle.getString("content");
@@ -77,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -97,7 +109,60 @@
 
     public void setDataList(List<Bundle> dataList) {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the rows whose content contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every row again. The keyword also applies to
+     * lists passed to setDataList later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            shownList = dataList;
+        } else {
+            shownList = filterRows();
+        }
         notifyDataSetChanged();
+    }
+
+    private List<Bundle> filterRows() {
+        List<Bundle> rows = new ArrayList<>();
+        // The latest title that no matching row has shown yet. It moves down to the next match,
+        // so a group keeps its title when its first row is filtered out.
+        String pendingTitle = null;
+        for (Bundle bundle : dataList) {
+            if (bundle == null) {
+                continue;
+            }
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                pendingTitle = title;
+            }
+            String content = bundle.getString("content");
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                rows.add(withTitle(bundle, pendingTitle));
+                pendingTitle = null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the Bundle when its title has to change, because the original belongs to the caller.
+     */
+    private Bundle withTitle(Bundle bundle, String title) {
+        if (title == null || title.equals(bundle.getString("title"))) {
+            return bundle;
+        }
+        Bundle titledBundle = new Bundle(bundle);
+        titledBundle.putString("title", title);
+        return titledBundle;
     }
 
     /**
@@ -122,8 +187,8 @@
                 public void onClick(View view) {
                     // The lower bound rejects NO_POSITION (-1), which a holder reports while its
                     // position is unknown; a row with a null Bundle sends nothing.
-                    if(getAdapterPosition() >= 0 && getAdapterPosition() < dataList.size()) {
-                        Bundle bundle = dataList.get(getAdapterPosition());
+                    if(getAdapterPosition() >= 0 && getAdapterPosition() < shownList.size()) {
+                        Bundle bundle = shownList.get(getAdapterPosition());
                         if (bundle != null && onSearchBarClickListener != null) {
                             onSearchBarClickListener.onClick(bundle.getString("content"));
                         }
